The screen that confirms a point at an address offers the user only confirm, cancel and close. Somebody who wants to check where the address is, or pass it to another app, has to remember it and type it again, which is slow and invites mistakes just before a point is recorded. Tapping the confirmation title or message should open the address in a map app of the user's choice, and a long press on either should copy the address to the clipboard. A blank address should do neither. The three buttons must keep working as they do now.

In onViewCreated the fragment wires its buttons: confirmButton calls presenter.requestPhoto, while cancelButton and closeButton both call presenter.cancel. No confirmation text gets a listener there. The fragment does hold the address itself, as a lazy property read from its arguments, so everything needed to hand it to another app is already in place. What is missing is a gesture that does so.

The natural place for the gesture is the confirmation text, because that is what the user reads before deciding to take the photo. The presenter supplies the wording, so I can't tell for certain from the fragment whether the title or the message names the address; probably it is the message. I therefore attach the same two listeners to confirmationTitleView and confirmationMessageView. That costs a short loop and avoids a gesture that works on one text but not on the one directly above or below it.

I keep this in the fragment and do not route it through the presenter. Opening a map or filling the clipboard changes nothing about the contract point, and both need a Context, which the fragment has. Going through AddZensaRoPresenter would also require new methods there and in AddZensaRoView, without any decision for them to make. The header comment currently describes the buttons as the user's only actions, so it has to mention the new gestures and say that the presenter is not involved.

For the map I use an ACTION_VIEW intent with a geo URI that searches for the address as text. The screen can also receive a location, but the comment on newInstance says that it is stored only when it is present, so a solution based on coordinates would still need the text search as a second path. The address is always written by newInstance, and the screen factory always passes one. Searching by text also means that the map looks for the same address that the fragment was given.

The address has to be encoded before it goes into the URI. Take "Rua Central 12, fundos": today a tap on the message does nothing, and with the new listener the URI becomes geo:0,0?q=Rua%20Central%2012%2C%20fundos. An address such as "Block 4 #12" shows why encoding matters. Without it, the # would start a URI fragment and the query would end after "Block 4 ", whereas Uri.encode turns the character into %23 and the unit number stays in the search.

A device may have no app that handles geo URIs, and starting the bare intent would then throw ActivityNotFoundException. Wrapping it in Intent.createChooser avoids that, because the system chooser opens in any case and tells the user itself when nothing can handle the request. This spares me a catch block and a new message text that would need a string resource. The price is that the chooser appears on every tap, even if the user has set a default map app. I accept that for an occasional action.

The long press puts the plain address on the clipboard, not the text of the view, since the title or message may contain other words around it. The listener returns true after copying, so the press is consumed and does not also count as a tap that opens the map. Android gives its usual haptic feedback for a handled long press, which serves as a small confirmation on versions that show no clipboard notice of their own.

A blank address needs care in both paths. For "   " the map would open with a query of nothing but spaces, and the copy would overwrite whatever the user had on the clipboard with something useless. Both functions check isBlank first. In that case copyAddress returns false, so releasing the finger can still trigger the click listener, but openAddressInMap returns early as well and nothing happens. I make the check inside the handlers and not while binding, because address is lazy and its cast throws if the argument is missing. Creating the view should not start to depend on that read.

The fragment also overrides onActivityResult for the camera, so I have to be sure that returning from a map cannot be mistaken for a photo. Plain startActivity asks for no result, so nothing is delivered to that callback. The button listeners keep their present lines, and the new binding runs after them. newInstance needs no new parameter, so the screen factory can go on calling it with the address and the location.

A test should launch the fragment with "Rua Central 12, fundos", click the message and check that the started intent is a chooser whose inner intent is ACTION_VIEW with the encoded URI above. It should repeat this for the title. A long click should leave exactly the raw address on the clipboard and start no activity. With a blank address, neither gesture should start an activity or change the clipboard. One more case should confirm that confirmButton still calls requestPhoto and that the other two buttons still call cancel.

@@ -4,12 +4,17 @@
  * visibility in the inflated layout, so the presenter's call order decides what the user sees. The
  * confirm button asks the presenter for a photo. The camera's result comes back through
  * onActivityResult as a decoded bitmap, and both the cancel and close buttons hand control back to
- * the presenter.
+ * the presenter. A tap on the confirmation title or message opens the address in a map app and a
+ * long press copies it; the presenter takes no part in either.
  */
 package com.zenberel.delivery.ui.contract.add_contract_point
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -45,6 +50,7 @@
 
     /**
      * Read from the arguments written by newInstance; the cast throws if the argument is missing.
+     * The map search and the clipboard receive exactly this text.
      */
     val address by lazy { requireArguments().getSerializable("address") as String }
     /**
@@ -168,6 +174,7 @@
         view!!.findViewById<Button>(ViewIds.confirmButton).setOnClickListener { presenter.requestPhoto() }
         view!!.findViewById<Button>(ViewIds.cancelButton).setOnClickListener { presenter.cancel() }
         view!!.findViewById<Button>(ViewIds.closeButton).setOnClickListener { presenter.cancel() }
+        bindAddressActions(view)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -182,11 +189,56 @@
         }
     }
 
+    /**
+     * Lets the user take the address to another app. The presenter words both confirmation texts,
+     * so both of them react in the same way.
+     */
+    private fun bindAddressActions(root: View) {
+        val textIds = listOf(ViewIds.confirmationTitleView, ViewIds.confirmationMessageView)
+        for (textId in textIds) {
+            val textView = root.findViewById<TextView>(textId)
+            textView.setOnClickListener { openAddressInMap() }
+            textView.setOnLongClickListener { copyAddress() }
+        }
+    }
+
+    /**
+     * Searches for the address in a map app. The system chooser also covers a device without such
+     * an app, where starting the bare intent would throw.
+     */
+    private fun openAddressInMap() {
+        if (address.isBlank()) {
+            return
+        }
+        // Encoding keeps characters such as # and & inside the search text.
+        val mapUri = Uri.parse(MAP_SEARCH_PREFIX + Uri.encode(address))
+        val mapIntent = Intent(Intent.ACTION_VIEW, mapUri)
+        startActivity(Intent.createChooser(mapIntent, null))
+    }
+
+    /**
+     * Returns true when the address was copied, which also keeps the long press from counting as a
+     * tap.
+     */
+    private fun copyAddress(): Boolean {
+        if (address.isBlank()) {
+            return false
+        }
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+        return true
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     companion object {
+        /**
+         * A geo URI with the position 0,0 asks the map app to search for the text after q=.
+         */
+        private const val MAP_SEARCH_PREFIX = "geo:0,0?q="
+
         /**
          * Stores the address as a Serializable and the location only when it is present, matching
          * the lazy readers above.
